The sort panel forgets which sort order is in force. A tap is passed straight through to the page's listener, and `updateSelect` only changes the highlight. Nothing can ask the panel what is selected now. A page that already knows the server's sortType, for example when it restores a list, has no way to select the matching row, and the panel does not bring that row into view when it opens.

The panel should remember the order in force, whether it was tapped or set in code, and let callers:
- read it back as the bean, the sortType or the label;
- select it by sortType;
- reset it to the default.

`updateSelect` with a position outside the four rows should leave the selection unchanged.

Right now the view builds four `SequenceBean`s from the `items` labels, with ids 1 to 4 matching the server's sortType. It hands them to `SequenceAdapter` and highlights row 0 through `setInitialPosition(0)`. It registers `SequenceItemClickListener(this)`, which probably indexes `list` by the tapped position and calls `mOnSelectListener.getValue` with that bean. `updateSelect(int position)` forwards the position to `adapter.setInitialPosition`. `show()` and `hide()` from `Expandable` are empty.

The gap is that there is no state. After a tap the bean goes to the page and the view keeps nothing. If the page later needs the current sortType, for a refresh, for paging, or for the label on the tab that opens this panel, it has to keep its own copy. That copy drifts as soon as some other code calls `updateSelect`. Going the other way, the page talks in sortType, the number it sends to the server. `updateSelect` only accepts a row position, so the page would need to know that sortType 3 lives at row 2. That is an internal detail of `getSequenceData`.

I want one field, `mSelectedPosition`, to be the single source of truth for the order in force. It starts at 0, which is what `init` already highlights. `init` will pass that field to `setInitialPosition` instead of a literal 0. The field initialiser runs after `super(...)` and before the constructor body calls `init`, so the value is 0 there. Behaviour at construction stays the same.

Every programmatic change goes through `updateSelect`. It records the position and then moves the highlight. It also checks the position against `list.size()` and returns early for anything below 0 or at 4 and above. Today `updateSelect(7)` hands 7 to the adapter. What the adapter makes of that is up to it; at best nothing is highlighted. Under the new lines, `updateSelect(7)` leaves both the highlight and `mSelectedPosition` where they were. That way the recorded selection can never point outside `list`, and the new getters can index `list` without throwing. This is a visible change for callers that pass bad positions, so the task states it.

Taps are the harder part, because the tap path lives in `SequenceItemClickListener`, not in this class. One option is to change that listener to call back into the view. That would mean editing another class, and it would tie two classes together more tightly than the package-visible fields already do. The other option uses something this class owns: `setOnSelectListener`. I store a wrapper in `mOnSelectListener` instead of the caller's object. The wrapper looks up the bean with `list.indexOf(bean)`, runs that through `updateSelect`, and then calls the caller's `getValue` with the same bean.

Because the tap listener reads `mOnSelectListener` through the package-visible field, it probably calls the wrapper without noticing any difference. The caller still gets exactly the bean it got before. `indexOf` relies on `equals`, and `SequenceBean` probably keeps the default identity equality. That works because the tap listener passes the same instances that `getSequenceData` put into `list`. If it ever passed a different object, `indexOf` gives -1. `updateSelect` ignores -1, so the selection stays put rather than going wrong.

Running taps through `updateSelect` also re-sets the adapter highlight. If the tap listener already highlights the row, which is probably the case, setting the same position again should be harmless.

Passing null to `setOnSelectListener` has to keep meaning what it means now: `mOnSelectListener` becomes null and taps are dropped. So a null argument sets the field to null and no wrapper is built. Otherwise the wrapper would end up calling `getValue` on null. The field comment about taps being dropped until a listener is set stays true. I extend it to say the field holds a wrapper. The class header gains a sentence saying the view remembers the order in force.

Selecting by sortType walks `list` and compares each bean's `id` with the argument. On a match it calls `updateSelect(i)` and returns true. If no row has that id, it returns false and leaves everything alone. Take `selectBySortType(3)` as an example:
- `items` puts "价格从低到高" at index 2, and `getSequenceData` gives it id 3, so the loop stops at i = 2.
- The row is highlighted and `mSelectedPosition` becomes 2.
- `getSelectedSortType()` then returns 3 and `getSelectedName()` returns "价格从低到高".

`selectBySortType(0)` or `selectBySortType(5)` matches nothing and returns false. Today the only equivalent is for the caller to work out the position itself.

For reading back, `getSelectedBean` returns `list.get(mSelectedPosition)`. `getSelectedSortType` and `getSelectedName` read `id` and `name` from that bean, so callers do not have to reach into it. `resetSelection` is `updateSelect(0)`, which returns to "综合排序". It deliberately does not notify the select listener: it is a programmatic change, like `updateSelect`, and firing `getValue` from it could make the page reload when it only meant to reset the panel.

Second example, a tap on the last row. Today the tap listener probably hands the bean with id 4 and name "价格从高到低" to the page, and the view keeps nothing. Under the new lines the wrapper finds that bean at index 3 and records 3 before forwarding the same bean. `getSelectedSortType()` then gives 4, matching what the page just received.

`show()` gets one job: `mListView.setSelection(mSelectedPosition)`, so the row in force is on screen whenever the panel opens. With four rows in a `MATCH_PARENT` list this rarely scrolls anything. It still costs nothing and holds if the list ever grows. `hide()` needs nothing. `updateShowText` and `mDistance` are outside this feature and stay as they are. `getSequenceData` and its ids stay unchanged too, since the server depends on them.

Existing callers keep working. `new ViewRight(this)` and `setOnSelectListener` with an anonymous `OnSequenceSelectListener` compile as before, and the page's `getValue` still receives the tapped bean. The parameter of `setOnSelectListener` becomes `final` so the anonymous wrapper can capture it, which does not affect callers. The interface itself is unchanged.

Tests should pin down:
- after construction, `getSelectedSortType()` is 1;
- `selectBySortType(3)` returns true and moves the selection to index 2;
- an unknown sortType returns false and changes nothing;
- `updateSelect(-1)` and `updateSelect(4)` leave the selection as it was;
- a simulated tap on each row reaches the registered listener with the same bean and updates `getSelectedBean()`;
- `setOnSelectListener(null)` followed by a tap throws nothing;
- `resetSelection()` returns to "综合排序" without calling the listener.

@@ -2,7 +2,8 @@
  * Shows the four fixed sort orders in a full-size ListView built in code, and forwards a tap on
  * one through SequenceItemClickListener to OnSequenceSelectListener. list and mOnSelectListener
  * are package-visible so that listener can read them. init builds list before handing it to the
- * adapter.
+ * adapter. The view also remembers which order is in force, whether tapped or set in code,
+ * so callers can read it back or restore it.
  */
 package com.calviren.huafen.expandtab;
 
@@ -27,7 +28,12 @@
 
 	private String mDistance;
 	/**
-	 * Null until setOnSelectListener is called; taps made before then are dropped.
+	 * Row of the sort order currently in force; starts on the first row, "综合排序".
+	 */
+	private int mSelectedPosition = 0;
+	/**
+	 * Null until setOnSelectListener is called; taps made before then are dropped. Otherwise it
+	 * holds a wrapper around the caller's listener so that a tap also moves the selection.
 	 */
 	OnSequenceSelectListener mOnSelectListener;
 
@@ -71,15 +77,23 @@
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		adapter = new SequenceAdapter(context);
 		adapter.setList(list);
-		// The first row, "综合排序", starts highlighted.
-		adapter.setInitialPosition(0);
+		// The row in force starts highlighted; before any choice that is the first row, "综合排序".
+		adapter.setInitialPosition(mSelectedPosition);
 		adapter.setOnItemClickListener(new SequenceItemClickListener(this));
 		mListView.setAdapter(adapter);
 	}
 
 	ArrayList<SequenceBean> list;
 
+	/**
+	 * Highlights the row at position and makes it the sort order in force. A position outside
+	 * the list is ignored and the current selection stays.
+	 */
 	public void updateSelect(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		mSelectedPosition = position;
 		adapter.setInitialPosition(position);
 	}
 
@@ -89,10 +103,54 @@
 
 	@Override
 	public void show() {
+		// Bring the row in force into view each time the panel opens.
+		mListView.setSelection(mSelectedPosition);
 	}
 
 	public void updateShowText(String distance) {
 		mDistance = distance;
+	}
+
+	/**
+	 * Selects the row whose sortType equals sortType, e.g. when a list is restored with a sort
+	 * already applied. Returns false, and leaves the selection alone, if no row has that id.
+	 */
+	public boolean selectBySortType(int sortType) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == sortType) {
+				updateSelect(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The sort order in force: the last one tapped or selected in code.
+	 */
+	public SequenceBean getSelectedBean() {
+		return list.get(mSelectedPosition);
+	}
+
+	/**
+	 * The sortType of the order in force, as the server takes it.
+	 */
+	public int getSelectedSortType() {
+		return getSelectedBean().id;
+	}
+
+	/**
+	 * The label of the order in force, for the tab that opens this panel.
+	 */
+	public String getSelectedName() {
+		return getSelectedBean().name;
+	}
+
+	/**
+	 * Goes back to the first row, "综合排序", without notifying the select listener.
+	 */
+	public void resetSelection() {
+		updateSelect(0);
 	}
 
 	/**
@@ -110,8 +168,19 @@
 		return data;
 	}
 
-	public void setOnSelectListener(OnSequenceSelectListener onSelectListener) {
-		mOnSelectListener = onSelectListener;
+	public void setOnSelectListener(final OnSequenceSelectListener onSelectListener) {
+		if (onSelectListener == null) {
+			mOnSelectListener = null;
+			return;
+		}
+		// Wrapped so a tap also records the chosen row before the caller hears of it.
+		mOnSelectListener = new OnSequenceSelectListener() {
+			@Override
+			public void getValue(SequenceBean bean) {
+				updateSelect(list.indexOf(bean));
+				onSelectListener.getValue(bean);
+			}
+		};
 	}
 
 	public interface OnSequenceSelectListener {
